The BCB+BCP1 product symbol always paints the profile over its fitting, so the fitting is hidden wherever the two overlap. Let callers choose, per product, to have the fitting painted on top instead. Products that do not ask for this must look as they do now.

Today drawSymbol has one fixed order: it calls mFitting.drawSymbol first and super.drawSymbol second, and the comment there says this is deliberate, so that the profile symbol lands on top. That is a sensible default, but where the two symbols share an area the fitting loses, and nothing in the method lets a caller decide otherwise.

I want a setting on the product rather than an extra argument to drawSymbol. Code that paints products probably holds them by a base type and calls the one-argument method, so a second signature would never be reached from there. A boolean that drawSymbol reads works through the existing call. Simply swapping the order for everyone would change every existing drawing, so the flag defaults to false and the profile stays on top unless asked.

The class is Serializable with a fixed serialVersionUID, so I make the field transient: the serialized form keeps its present fields, and an object read back starts with the default order. The cost is that the choice has to be made again after loading, which is acceptable for a display preference. The catalog code clones a product to get a second one; the clone probably carries the flag along, but that depends on the inherited clone and needs checking. The setter does not repaint anything; the new order shows at the next draw. I also have to check whether the superclass leaves a changed colour, stroke or transform on the Graphics2D, since the fitting would now inherit it.

Take a pixel that an opaque red fitting and an opaque blue profile both cover. Under the present lines it ends up blue. Under the new lines it is still blue with the flag untouched or set to false, and red after setFittingOnTop(true). A test should pin down both orders, and that each symbol is drawn exactly once in either case.

@@ -16,6 +16,10 @@
 	 * both stay in step.
 	 */
 	private static final String[] COMPONENTS = { "PRODUCT_NAME_BCP1", "BCP1", AProductBCP1.COMPONENTS[0] };
+	/**
+	 * Display choice only, so it is not serialized; a loaded object starts with the profile on top.
+	 */
+	private transient boolean mFittingOnTop = false;
 
 	public AProductBCB_BCP1(String pTerminatorKey) {
 		super(pTerminatorKey);
@@ -69,9 +73,21 @@
 	 */
 	@Override
 	public void drawSymbol(Graphics2D pG2D) {
-		// The fitting is drawn first so the profile symbol is painted on top of it.
-		mFitting.drawSymbol(pG2D);
-		super.drawSymbol(pG2D);
+		// Whatever is drawn last is painted on top; by default that is the profile symbol.
+		if (mFittingOnTop) {
+			super.drawSymbol(pG2D);
+			mFitting.drawSymbol(pG2D);
+		} else {
+			mFitting.drawSymbol(pG2D);
+			super.drawSymbol(pG2D);
+		}
+	}
+
+	/**
+	 * Sets whether the fitting is painted over the profile symbol, starting with the next draw
+	 */
+	public void setFittingOnTop(boolean pFittingOnTop) {
+		mFittingOnTop = pFittingOnTop;
 	}
 
 	/**
